The result-entry form tests leave gaps. The test that claims Cancel empties every field and choice checks only five of the sixteen text fields and five of the eight choice boxes. A Cancel that forgets txtm5 or cbS3 would still pass. Nothing checks that a form stays usable after a successful add. A clerk who registers one student, presses Cancel and enters the next should get two correct rows, with the first left untouched. Both forms need full Cancel coverage and a two-entries-in-a-row case, still with no leaked connections.

Today the clear test fills a form, presses btnCancel, and then checks a handwritten subset. For text fields it looks at txtRoll, txtm1, txtm10, txte3 and txte5. For choices it looks at cbBranch, cbYear, cbSem, cbS1 and cbS5. Yet fill sets sixteen text fields: txtRoll, txtm1 to txtm10 and txte1 to txte5. It also sets eight boxes: cbSem, cbBranch, cbYear and cbS1 to cbS5. The test name promises every field and choice, and the five-of-each sample does not deliver that. If Cancel forgot to reset txtm5, txte2 or cbS3, both forms would pass.

The cause is that the names live in three separate places. fill has its own inline array of box names. It also builds the text field names on the fly with the expression that picks txtm or txte from the loop index. The clear test then types its own shorter arrays. Since nothing ties them together, the clear test's sample is only a handful. The fix I want is one list of box names and one list of text field names. fill writes through those lists and the clear test reads back through the same ones. If a field is ever added to fill, the clear check then covers it without anyone remembering to.

For the boxes, a plain String array in the order cbSem, cbBranch, cbYear, cbS1 to cbS5 works. The order matters because fill's subject index depends on it. Each cbS box gets 13 plus the number of values already collected, so cbS1 follows three values and gets 16. That only holds if the three non-subject boxes come first, which they do in the existing array. I keep exactly that order and say so in the constant's comment.

For the text fields I build a List from a small static helper. It adds txtRoll first and then, for i from 1 to 15, txtm plus i for i up to 10 and txte plus i minus 10 beyond. That is the same expression fill uses today. With txtRoll at index 0, the mark loop in fill can write FIELDS.get(i) for i from 1 to 15 and hit the same fields as before: index 1 is txtm1, 10 is txtm10, 11 is txte1 and 15 is txte5. The marks stay 11 to 25, so fill still returns the same values in the same order. The first test's expectations do not move.

I considered writing out all sixteen names literally in the clear test instead. That would fix the coverage today but keep the drift problem, because fill and the check would still be two separate copies. Sharing the lists is the smaller lasting change.

The second gap is reuse of one form. Every test opens a fresh frame, adds at most once, and asserts at most one row. A real user keeps the window open, registers a student, presses Cancel and enters the next roll number. Each of these steps could break reuse: Cancel leaving a combo in a state that later confuses the subject boxes, the form holding its first connection and failing the second insert, or the second add overwriting the first row. None of these is exercised now.

To write that case, fill has to give a second row a different roll number. Today it hardcodes "21B501" both in setText and in the returned row. I add an overload that takes the roll and use it in both spots. The existing one-argument fill delegates to it with "21B501", so every current call behaves as before. I vary only the roll and keep the marks and choices the same. A distinct roll keeps the two rows apart even if the table keys on ROLL. Changing the marks too would add nothing the column-by-column comparison does not already catch.

The new test runs over both forms with the same index pairing as the others. For each form it opens a frame and fills with the default roll. It asserts "SUCCESSFULLY REGISTERED" and then assertNull(dialog()), so no second message is left over. Next it presses btnCancel expecting no dialog, fills again with "21B502", adds again expecting the same success text, and once more asserts that no further dialog appears. Finally it reads the table through the shared column list, ordered by ROLL, and expects exactly the two rows fill returned, first then second.

Take the CSE form as an example. The first row is whatever items fill picks at index 1 for sem, branch and year and at 16 to 20 for the subjects, then "21B501", then "11" to "25". The second row is identical except that ROLL is "21B502". Since "21B501" sorts before "21B502", the order by clause makes the expected list order fixed and not left to the database. If the second add overwrote the first, or stored the first row's roll again, the list would differ and the test would fail.

Because the select columns are now needed in two tests, I pull "SEM,BRANCH,YEAR,SUB1,...,E5" into one constant. The first test then builds its query as "select " plus that constant plus " from " plus the table. The text is the same as before, so the first test's query does not change. The file's header comment says fill returns values in the column order the first test selects. I reword it to point at the shared column list, since that is now what defines the order.

The new test also records Gui.connections() before any form opens and calls Gui.assertConnectionsBackTo at the end, as the first test does. Two adds from the same frame is exactly where a connection opened per click and never closed would pile up. A single add cannot show that as clearly.

On the clear test, the loops now run over FIELDS and BOXES and keep the field or box name as the assertion message. A failure still names the culprit. Say Cancel reset everything but txte2: today's test passes, while the new one fails on txte2, expecting "" and finding "22". The comment "Every checked choice returns to index 0" becomes "Every choice returns to index 0", since all eight are now checked.

No existing assertion is removed or loosened. The first test keeps its success message, its no-second-dialog check, its exact single-row comparison and its connection check. The missing-field test is untouched and still calls the one-argument fill. The clear test checks a strict superset of what it checked before, and the new test only adds coverage.

@@ -2,8 +2,8 @@
  * Checks both result-entry forms against the database. Before each test every table is emptied,
  * and after it every window is closed. Each test runs the same steps on AddResult and then
  * AddResultMECH, with TABLES naming the table each form writes, matched by index. fill sets every
- * choice and text field to known values and returns them in the column order the first test
- * selects.
+ * choice in BOXES and text field in FIELDS to known values and returns them in the order of
+ * COLUMNS, which the tests select.
  */
 package PROJECT;
 
@@ -39,6 +39,28 @@
     private static final List<Callable<JFrame>> FORMS = List.of(AddResult::new, AddResultMECH::new);
     private static final String[] TABLES = {"cseii", "mechii"};
 
+    /**
+     * Every choice box, in the order fill sets them: sem, branch and year come first, since each
+     * subject box's index depends on how many values precede it.
+     */
+    private static final String[] BOXES = {"cbSem", "cbBranch", "cbYear", "cbS1", "cbS2", "cbS3", "cbS4", "cbS5"};
+
+    /** Every text field: txtRoll at index 0, then txtm1 to txtm10 at 1 to 10, then txte1 to txte5. */
+    private static final List<String> FIELDS = fieldNames();
+
+    /** The columns fill's row lines up with, one for one. */
+    private static final String COLUMNS = "SEM,BRANCH,YEAR,SUB1,SUB2,SUB3,SUB4,SUB5,ROLL,"
+            + "M1,M2,M3,M4,M5,M6,M7,M8,M9,M10,E1,E2,E3,E4,E5";
+
+    private static List<String> fieldNames() {
+        List<String> names = new ArrayList<>();
+        names.add("txtRoll");
+        for (int i = 1; i <= 15; i++) {
+            names.add(i <= 10 ? "txtm" + i : "txte" + (i - 10));
+        }
+        return names;
+    }
+
     @BeforeEach
     void empty() throws Exception {
         Gui.emptyTables();
@@ -49,11 +71,16 @@
         Gui.closeAll();
     }
 
-    /** Fills every choice and field; returns the row the form should store, in column order. */
+    /** Fills every choice and field with roll 21B501; returns the row the form should store. */
     private static List<String> fill(JFrame f) throws Exception {
+        return fill(f, "21B501");
+    }
+
+    /** Fills every choice and field, with the roll given; returns the row in COLUMNS order. */
+    private static List<String> fill(JFrame f, String roll) throws Exception {
         return edt(() -> {
             List<String> row = new ArrayList<>();
-            for (String box : new String[] {"cbSem", "cbBranch", "cbYear", "cbS1", "cbS2", "cbS3", "cbS4", "cbS5"}) {
+            for (String box : BOXES) {
                 JComboBox<?> cb = get(f, box);
                 // Each subject box takes index 13 plus the number of values already collected, so
                 // cbS1 follows three values (sem, branch, year) and gets 16, up to cbS5 with 20;
@@ -61,13 +88,13 @@
                 cb.setSelectedIndex(box.matches("cbS\\d") ? 13 + row.size() : 1);
                 row.add((String) cb.getSelectedItem());
             }
-            ((JTextField) get(f, "txtRoll")).setText("21B501");
-            row.add("21B501");
-            // Marks 11 to 20 go to txtm1 to txtm10 and 21 to 25 to txte1 to txte5; all are
-            // distinct, so two swapped columns would fail the comparison.
+            ((JTextField) get(f, "txtRoll")).setText(roll);
+            row.add(roll);
+            // Marks 11 to 20 go to txtm1 to txtm10 (FIELDS 1 to 10) and 21 to 25 to txte1 to txte5
+            // (FIELDS 11 to 15); all are distinct, so two swapped columns would fail the comparison.
             for (int i = 1; i <= 15; i++) {
                 String mark = String.valueOf(10 + i);
-                ((JTextField) get(f, i <= 10 ? "txtm" + i : "txte" + (i - 10))).setText(mark);
+                ((JTextField) get(f, FIELDS.get(i))).setText(mark);
                 row.add(mark);
             }
             return row;
@@ -87,8 +114,7 @@
             assertEquals("SUCCESSFULLY REGISTERED", click(f, "btnAdd"));
             assertNull(dialog());
             // Exactly one row, equal to fill's values column for column.
-            assertEquals(List.of(row), rows("select SEM,BRANCH,YEAR,SUB1,SUB2,SUB3,SUB4,SUB5,ROLL,"
-                    + "M1,M2,M3,M4,M5,M6,M7,M8,M9,M10,E1,E2,E3,E4,E5 from " + TABLES[i]));
+            assertEquals(List.of(row), rows("select " + COLUMNS + " from " + TABLES[i]));
         }
         Gui.assertConnectionsBackTo(connections);
     }
@@ -126,13 +152,35 @@
             fill(f);
             // Cancel shows no dialog.
             assertNull(click(f, "btnCancel"));
-            for (String field : new String[] {"txtRoll", "txtm1", "txtm10", "txte3", "txte5"}) {
+            // All sixteen text fields fill wrote are empty again.
+            for (String field : FIELDS) {
                 assertEquals("", ((JTextField) get(f, field)).getText(), field);
             }
-            for (String box : new String[] {"cbBranch", "cbYear", "cbSem", "cbS1", "cbS5"}) {
-                // Every checked choice returns to index 0.
+            for (String box : BOXES) {
+                // Every choice returns to index 0.
                 assertEquals(0, ((JComboBox<?>) get(f, box)).getSelectedIndex(), box);
             }
         }
     }
+
+    @Test
+    void cancelAfterAddLetsTheSameFormStoreASecondRow() throws Exception {
+        // As in the first test, two adds from one window must leave no extra connection open.
+        int connections = Gui.connections();
+        for (int i = 0; i < FORMS.size(); i++) {
+            JFrame f = open(FORMS.get(i));
+            List<String> first = fill(f);
+            assertEquals("SUCCESSFULLY REGISTERED", click(f, "btnAdd"));
+            assertNull(dialog());
+            assertNull(click(f, "btnCancel"));
+            // Same choices and marks, but a different roll, so the two rows stay distinct.
+            List<String> second = fill(f, "21B502");
+            assertEquals("SUCCESSFULLY REGISTERED", click(f, "btnAdd"));
+            assertNull(dialog());
+            // Ordered by roll, 21B501 comes first; the second add left the first row as it was.
+            assertEquals(List.of(first, second),
+                    rows("select " + COLUMNS + " from " + TABLES[i] + " order by ROLL"));
+        }
+        Gui.assertConnectionsBackTo(connections);
+    }
 }
